When a reward's claim starts, the holder hides the card's button, but the card itself stays tappable. Tapping it mid-claim still opens the reward through the listener's reward-selected callback, which can stack a second screen on top of a claim that has not finished. While a claim is in progress, card taps should be ignored. Once progress ends, they should work as before.

Today `showProgress` does one thing: it hides the card button. `hideProgress` sets the button text back to the claim string. The card's own click listener is installed in `showReward`, and it always forwards the captured `SeasonReward` to `onRewardSelected`. Nothing in the holder records that a claim is running. So the state the binder signals with `showProgress` reaches only the button, never the card tap. A user who taps the button and then taps the card still gets a reward-selected callback in the middle of the claim.

The simplest fix that fits this holder is a plain boolean field, `claimInProgress`. `showProgress` sets it and `hideProgress` clears it. The anonymous listener in `showReward` returns early while it is set. Another option is to swap the card's click listener in `showProgress` and restore it in `hideProgress`. That would mean keeping the last bound reward around so it can be restored, and it would tie the restore to call order. A flag read at tap time is cheaper. It also keeps `showReward` as the only place that decides what a tap does. I read the flag through `UnclaimedRewardViewHolder.this`, matching how the anonymous listener already passes `UnclaimedRewardViewHolder.this` to `getListener`. I leave `setRewardId` alone because `showProgress` already hides the button, so its lambda cannot fire during a claim.

Because the flag is read when the tap happens, not when the listener is built, the order of `showReward` and `showProgress` in a bind does not matter. Recycling is the edge case. If the adapter reuses a holder while the flag is still set, the new reward's card stays silent until the binder calls `hideProgress`. `ClaimableRewardBinder` probably drives `showProgress` or `hideProgress` on every bind, but that still has to be checked. If it does, the flag follows each bound reward correctly. The field defaults to false, so a freshly built holder behaves exactly as today. No signatures change, and the adapter keeps constructing the holder with a view group and a listener.

Here is an example of the behaviour. The binder calls `showProgress` for a reward and the user taps the card. Under the present code, `onRewardSelected(reward)` fires. Under the new code, nothing fires. Later the binder calls `hideProgress` and the user taps again. Now `onRewardSelected(reward)` fires under both versions, and the button reads the claim string as before. A holder that never sees `showProgress` forwards every tap, just as it does now.

A test should bind a reward, call `showProgress`, click the card view and verify that `onRewardSelected` was not invoked. It should then call `hideProgress`, click again and verify one invocation with the bound reward. It is also worth checking that a click with no prior `showProgress` still forwards. I also rework the comments in `hideProgress`, `showProgress` and `showReward` so that they mention the tap gating.

@@ -21,6 +21,7 @@
 public final class UnclaimedRewardViewHolder extends ListenerViewHolder implements ClaimableRewardView {
    private final RewardListener rewardListener;
    private final RewardView presenter;
+   private boolean claimInProgress;
 
    public static final RewardListener getListener(UnclaimedRewardViewHolder holder) {
       return holder.rewardListener;
@@ -38,8 +39,9 @@
    @Override
    public void hideProgress() {
       View itemView = this.itemView;
-      // Sets the card button's text to the claim string. showProgress is the call that hides the
-      // button.
+      // Sets the card button's text to the claim string and lets card taps through again.
+      // showProgress is the call that hides the button.
+      this.claimInProgress = false;
       ListLargeCard card = (ListLargeCard)itemView.findViewById(R.id.view_item_reward_unclaimed_card);
       View itemView1 = this.itemView;
       String buttonText = itemView1.getContext().getString(R.string.challenges_claim_reward);
@@ -87,17 +89,24 @@
 
    @Override
    public void showProgress() {
+      // Hides the button and holds back card taps until hideProgress, so the reward cannot be
+      // opened while its claim is still running.
+      this.claimInProgress = true;
       View itemView = this.itemView;
       ((ListLargeCard)itemView.findViewById(R.id.view_item_reward_unclaimed_card)).hideButton();
    }
 
    @Override
    public void showReward(final SeasonReward reward) {
-      // The click listener captures this bind's reward, so a new bind replaces it.
+      // The click listener captures this bind's reward, so a new bind replaces it. Taps are
+      // dropped while a claim is in progress.
       View itemView = this.itemView;
       ((ListLargeCard)itemView.findViewById(R.id.view_item_reward_unclaimed_card)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            if (UnclaimedRewardViewHolder.this.claimInProgress) {
+               return;
+            }
             UnclaimedRewardViewHolder.getListener(UnclaimedRewardViewHolder.this).onRewardSelected(reward);
          }
       });
